The minus and plus icons of the quantity control ignore any transparency that their theme color already has. The fade value overrides the color's own opacity, so at full alpha a translucent color is drawn solid, and a faded one can look stronger than intended. The fade should weaken the color's own opacity, for both icons and in both the enabled and disabled state. Opaque colors should look as they do today.

Both branches pick a color from enabledState, textTertiary when it is true and focusRing when it is false, and pass its packed value to LoweredCalls.Color_copy together with the constructor's alpha. The comment in the decrease branch says that each color is then given the constructor's alpha, which is how a color copy works: the argument becomes the new alpha channel. Whatever opacity the theme color had is therefore discarded. That is harmless for an opaque color, but it is wrong for a translucent one. A focus ring color is a likely candidate for being translucent, although the actual theme values still have to be checked.

Take a color whose own alpha is about 0.5. With a constructor alpha of 1, the present call produces a tint with alpha 1, so the icon is fully solid although the theme asks for half opacity. With a constructor alpha of 0.4, it produces 0.4, whereas fading a half-transparent color by 0.4 should give about 0.2. If I pass the product of the two values, these cases give about 0.5 and 0.2. For an opaque color the product is simply the constructor's alpha, so 0.4 stays 0.4 and 1 stays 1. A constructor alpha of 0 gives an invisible icon both before and after.

To form the product I need the selected color twice, once for its packed value and once for its alpha, so I bind it to a local named baseColor before the copy. This also means that enabledState is read and cast once per tint, exactly as now, and the two arguments cannot come from different colors. The cast itself stays as it is, so a value that is not a Boolean still throws. I considered applying the fade only when the color is opaque, but that would ignore alpha for translucent colors and make the parameter behave differently depending on the theme. Changing the theme colors would not help either, because their opacity is exactly what gets lost here.

The increase branch has the same tint expression, so it needs the same correction; otherwise the two buttons would show different strengths next to each other. The comment above the tint in the decrease branch also has to change, since it describes the replacing behavior. The visible consequence is that, wherever a theme color is translucent, these icons become lighter than they are today. If someone has picked an alpha value to compensate for the lost opacity, that value may need another look.

A test should pin down the tint that reaches the icon for both values of caseIndex and both values of enabledState. It should use one opaque and one translucent color, with alpha at 1 and at a value such as 0.4. The comparison needs a small tolerance, because a color stores its alpha with limited precision and 0.5 probably comes back as a value slightly above it.

@@ -70,12 +70,19 @@
                     val removeIcon = Icons.Filled.Remove
                     val string = StringResources.getString(composerImpl, R.string.cd_decrease)
                     val colorTextTertiary = ColorTokens.textTertiary
-                    // Enabled uses textTertiary and disabled uses focusRing, each then given the
-                    // constructor's alpha; enabledState must hold a non-null Boolean or the cast
-                    // throws.
+                    // Enabled uses textTertiary and disabled uses focusRing; enabledState must hold
+                    // a non-null Boolean or the cast throws.
+                    val baseColor = if (enabledState.value as Boolean) {
+                        colorTextTertiary
+                    } else {
+                        ColorTokens.focusRing
+                    }
+                    // Color_copy replaces the alpha channel, so the constructor's alpha is
+                    // multiplied by the color's own alpha. A translucent color then stays
+                    // translucent when alpha is 1.
                     val tint = LoweredCalls.Color_copy(
-                        (if (enabledState.value as Boolean) colorTextTertiary else ColorTokens.focusRing).value.toLong(),
-                        alpha
+                        baseColor.value.toLong(),
+                        baseColor.alpha * alpha
                     )
                     // The 20 dp icon sits centered in the 38 dp box, leaving (38 - 20) / 2 = 9 dp
                     // on each side.
@@ -126,9 +133,15 @@
                     val addIcon = Icons.Filled.Add
                     val string = StringResources.getString(composerImpl, R.string.cd_increase)
                     val colorTextTertiary = ColorTokens.textTertiary
+                    val baseColor = if (enabledState.value as Boolean) {
+                        colorTextTertiary
+                    } else {
+                        ColorTokens.focusRing
+                    }
+                    // Fades the color's own alpha, as in case 0.
                     val tint = LoweredCalls.Color_copy(
-                        (if (enabledState.value as Boolean) colorTextTertiary else ColorTokens.focusRing).value.toLong(),
-                        alpha
+                        baseColor.value.toLong(),
+                        baseColor.alpha * alpha
                     )
                     LoweredCalls.Icon(
                         addIcon,
